The common request fields that getBodyFromMap and getBodyFromMap2 add depend on each other. When one field cannot be read, every later field silently disappears from the body. In getBodyFromMap a missing device id alone is enough to lose eight of the ten fields.

A field that cannot be read should cost the request only that field. getBodyFromMap should treat a missing device id the way getBodyFromMap2 already does. Both should add the same fields in the same order, and the debug log should name the field that failed. Existing calls and the values sent in the normal case must stay as they are.

Both map-based builders put ten fields into the caller's map: platform, version, ueDeviceId, modelName, manufacturerName, androidAPILevel, iW, iJ, osVersion and build. Each builder does this inside one try block whose catch only logs "getNetParam fail". The first exception therefore ends the whole sequence, and the request still goes out with whatever was put before that point.

In getBodyFromMap this does not even need a failing system call. The device id is put with `uniqueId!!`, so a null `SharedPreferenceUtil.deviceId` throws there. Only platform and version have been added by then. The server gets a body that looks normal but says nothing about the model, the API level, the network type or the build.

Take a HashMap that holds orderId = "A1", a null device id and an app version of "2.3.0". Under the present lines getBodyFromMap produces orderId, platform = "Android" and version = "2.3.0", and nothing else. Under the new lines the same call also carries modelName, manufacturerName, androidAPILevel, iW, iJ, osVersion and build. Only ueDeviceId is absent, because Gson leaves out null map entries by default.

getBodyFromMap2 already stores the null device id instead of throwing, so that input works there today. It still has the same weakness for every other field. Suppose `AppUtils.getNetType` throws. The present body then ends after androidAPILevel, and iW, iJ, osVersion and build are all missing. With the new lines only iW is missing, and the last three fields are still put.

The cause is that the unit of failure is the whole sequence, although the fields do not depend on each other. Dropping the `!!` would repair the one case that is easiest to see, but any other exception would still cut the sequence short in both builders. I therefore want the try and catch around each single field. A small private function, `putField`, takes the map, the field name and a lambda that reads the value, and it catches an exception from either the read or the put.

The read has to be inside the lambda. If the value were passed as an ordinary argument, Kotlin would evaluate it before entering `putField`, and an exception from `getNetType` would escape to the view model. With the lambda, the call runs inside the try. This keeps the present property that an exception while collecting the common fields never reaches the caller.

The second decision is to have one list of fields. The two builders repeat the same ten names with small differences in how the values are passed, and the device id difference shows how easily such copies drift apart. `addCommonFields` now holds the list, and both builders call it. The order of the puts is the present order, so a LinkedHashMap without those keys serializes its common fields in the same sequence as before.

I considered letting getBodyFromMap simply call getBodyFromMap2, since they behave alike after this. That would work, but it would make one public builder an alias of another whose name says nothing about the relation. Sharing the private step reads better, and both public signatures stay untouched. This matters because both are in wide use: OrderViewModel, for example, builds its order list request with getBodyFromMap2 and its batch pay request with getBodyFromMap.

The cast in getBodyFromMap has to change from `MutableMap<String, Any>` to `MutableMap<String, Any?>`, because the shared function may store a null. The cast is unchecked either way, so it does nothing different at run time. There is one consequence for callers of getBodyFromMap: after a call with a null device id, their map holds a ueDeviceId entry whose value is null. If the map already had a ueDeviceId of its own, that value is now replaced, whereas today the exception leaves it in place. This is what getBodyFromMap2 does already, and I prefer one rule to two.

Writing into the caller's map is a habit I leave alone. Building the body from a copy would be cleaner, but some caller may read the map after the call, and that would have to be checked first. It is also a separate question from the lost fields. When a read fails, `putField` does not touch the key, so an existing value under that name survives. Today's code has the same effect, because the put is never reached.

A map implementation that refuses null values, such as ConcurrentHashMap, is another edge case. Storing a null device id there throws from the put itself. Since the put sits inside the same try as the read, only ueDeviceId is lost and the remaining fields still go in. An unmodifiable map refuses every put, so it is still serialized without any common fields. The only difference there is that the log has one entry per field instead of one in total.

Both builders currently parse the JSON media type and create the RequestBody themselves. getBodyFromJson uses the same "application/json; charset=utf-8" string, so the builders can hand their finished JSON to it. The Gson call with disableHtmlEscaping stays in each builder as it is. The `if` on `TextUtils.isEmpty` has an empty body and decides nothing, so it goes together with the old sequence, and the TextUtils import goes with it.

The log text changes slightly. One "getNetParam fail" for the whole sequence does not tell which read failed, and with one catch per field that information is free. The message keeps its beginning and adds the field name, for example "getNetParam fail: iW". I log the name only and not the value. The comments that say the builders differ in their handling of a missing device id become false, so they have to describe the shared rule instead.

A test should pin down three cases. With a null device id, both builders should yield bodies that contain everything except ueDeviceId. With one reader that throws in the middle, the fields before and after it should both be present. With all reads succeeding, the JSON should contain the same ten names in the same order as today, after the caller's own entries. The static helpers probably need a mocking library or an instrumented test, but a mutable map whose put throws for a single key already exercises the isolation with little setup.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for OkHttp and answers simple connectivity questions. The two
  * map-based builders write platform, app version, device id, model, brand, API level, network
- * type, an iJ flag, OS version and build code into the caller's own map. They then serialize that
- * map with Gson, and they differ only in how a missing device id is handled. The connectivity
+ * type, an iJ flag, OS version and build code into the caller's own map. Each field is read on its
+ * own, so one that cannot be read does not keep the others out. The builders then serialize that
+ * map with Gson, and they differ only in the map type they accept. The connectivity
  * checks read ConnectivityManager and return false instead of throwing when that read fails.
  */
 package com.sydatra.common.network
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.sydatra.common.utils.SharedPreferenceUtil
 import com.sydatra.libutils.AppUtils
@@ -28,6 +28,8 @@
 
     /**
      * The string is sent as is with a UTF-8 JSON content type, and no fields are added.
+     * The map-based builders also end here, after they have added their fields and serialized
+     * the map.
      */
     fun getBodyFromJson(json: String?): RequestBody {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
@@ -35,70 +37,26 @@
     }
 
     fun getBodyFromMap(params: MutableMap<out String?, out Any?>): RequestBody {
-        // Callers hand in maps with nullable keys or values; the fields below are put into the same map.
-        @Suppress("UNCHECKED_CAST") val map = params as MutableMap<String, Any>
+        // Callers hand in maps with nullable keys or values; the common fields are put into the same map.
+        @Suppress("UNCHECKED_CAST") val map = params as MutableMap<String, Any?>
         // The fields are written into the caller's map, so the map keeps them after this returns,
         // and an existing key with the same name is overwritten.
-        try {
-            map?.put("platform", "Android")
-            val appVersion = CommonUtils.getAppVersionName(ContextUtil.getContext())
-            map?.put("version", appVersion)
-            if (TextUtils.isEmpty(SharedPreferenceUtil.deviceId)) {
-            }
-            val uniqueId = SharedPreferenceUtil.deviceId
-            // If deviceId is null, this throws and the catch below swallows it. The body is then
-            // built with only platform and version added, since every field after ueDeviceId is
-            // skipped.
-            map?.put("ueDeviceId", uniqueId!!)
-            val deviceName = AppUtils.getDeviceName()
-            map?.put("modelName", deviceName)
-            val deviceBrand = AppUtils.getDeviceBrand()
-            map?.put("manufacturerName", deviceBrand)
-            map?.put("androidAPILevel", AppUtils.getApiVersion())
-            map?.put("iW", AppUtils.getNetType(ContextUtil.getContext()))
-            map?.put("iJ", NetWorkUtils.isIJ(ContextUtil.getContext()))
-            val systemVersion = AppUtils.getOsVersion()
-            map?.put("osVersion", systemVersion)
-            map?.put("build", BuildConfigUtil.getInstance().gitBuildCode)
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "getNetParam fail")
-        }
+        addCommonFields(map)
         // disableHtmlEscaping keeps characters such as <, > and = literal instead of writing them
         // as unicode escapes.
         val json = GsonBuilder().disableHtmlEscaping().create().toJson(map)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        return RequestBody.create(mediaType, json)
+        return getBodyFromJson(json)
     }
 
     /**
-     * Adds the same fields as getBodyFromMap, but a null deviceId is stored as null instead of
-     * throwing. Gson drops null entries by default, so ueDeviceId is then absent from the JSON
-     * while the later fields are still added.
+     * Adds the same fields as getBodyFromMap, under the same rules, for maps that are already
+     * declared with String keys and nullable values. Here too the fields stay in the caller's
+     * map after this returns.
      */
     fun getBodyFromMap2(map: MutableMap<String, Any?>): RequestBody {
-        try {
-            map?.put("platform", "Android")
-            val appVersion = CommonUtils.getAppVersionName(ContextUtil.getContext())
-            map?.put("version", appVersion)
-            if (TextUtils.isEmpty(SharedPreferenceUtil.deviceId)) {
-            }
-            val uniqueId = SharedPreferenceUtil.deviceId
-            map?.put("ueDeviceId", uniqueId)
-            val deviceName = AppUtils.getDeviceName()
-            map?.put("modelName", deviceName)
-            val deviceBrand = AppUtils.getDeviceBrand()
-            map?.put("manufacturerName", deviceBrand)
-            map?.put("androidAPILevel", AppUtils.getApiVersion())
-            map?.put("iW", AppUtils.getNetType(ContextUtil.getContext()))
-            map?.put("iJ", NetWorkUtils.isIJ(ContextUtil.getContext()))
-            map?.put("osVersion", AppUtils.getOsVersion())
-            map?.put("build", BuildConfigUtil.getInstance().gitBuildCode)
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "getNetParam fail")
-        }
+        addCommonFields(map)
         val json = GsonBuilder().disableHtmlEscaping().create().toJson(map)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        return RequestBody.create(mediaType, json)
+        return getBodyFromJson(json)
     }
 
     /**
@@ -165,4 +123,36 @@
     fun isIJ(context: Context?): Int {
         return 0
     }
+
+    /**
+     * Writes the fields that every map-built request body carries into the given map. This is the
+     * only list of them, so both builders send the same names in the same order.
+     */
+    private fun addCommonFields(map: MutableMap<String, Any?>) {
+        putField(map, "platform") { "Android" }
+        putField(map, "version") { CommonUtils.getAppVersionName(ContextUtil.getContext()) }
+        // A null deviceId is stored as null. Gson drops null entries by default, so ueDeviceId is
+        // then absent from the JSON while the other fields are still sent.
+        putField(map, "ueDeviceId") { SharedPreferenceUtil.deviceId }
+        putField(map, "modelName") { AppUtils.getDeviceName() }
+        putField(map, "manufacturerName") { AppUtils.getDeviceBrand() }
+        putField(map, "androidAPILevel") { AppUtils.getApiVersion() }
+        putField(map, "iW") { AppUtils.getNetType(ContextUtil.getContext()) }
+        putField(map, "iJ") { isIJ(ContextUtil.getContext()) }
+        putField(map, "osVersion") { AppUtils.getOsVersion() }
+        putField(map, "build") { BuildConfigUtil.getInstance().gitBuildCode }
+    }
+
+    /**
+     * Reads one field and stores it under the given name. The read is passed as a lambda so that
+     * it runs inside the try: if it throws, or if the map refuses the value, only this field is
+     * skipped and whatever the map already held under that name stays.
+     */
+    private fun putField(map: MutableMap<String, Any?>, name: String, read: () -> Any?) {
+        try {
+            map.put(name, read())
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "getNetParam fail: $name")
+        }
+    }
 }
